An album entry is declared serializable, yet writing one out fails as soon as it is tied to its EditText or GridView. Entries should serialize with all their plain data whether or not views are attached, leaving the views behind, and previously written entries should stay readable.

AlbumBean implements Serializable and relies on default serialization, which tries to write every non-transient field. Two of those fields are an EditText and a GridView, and Android views are not serializable. An entry is therefore only writable while both are null. ActivityInfoAdapter sets both on the beans it builds, so those entries cannot go through an ObjectOutputStream, even though their type, message, info id and flags are perfectly writable.

The obvious fix is to mark the two view fields transient. The class declares no serialVersionUID, though, and the fields are package-private, so their modifiers feed into the computed default. Adding transient would change that value, and anything already written would be rejected on reading. A private writeObject method does not enter that computation. Using putFields inside it keeps the declared field set as it is; the two view fields are simply never put, so they go out as null. Temporarily nulling the views around defaultWriteObject would also work, but it mutates a live entry while the UI may be using it.

Take an entry of type 2 with file path "/a/b.jpg" and no views: it writes today and reads back with the same values, and it still does. Give the same entry a GridView and writing it currently throws NotSerializableException. With the new method it succeeds, and the copy has type 2, the same path and a null getGridView(). The entry being written keeps its own view.

Reading needs no counterpart, since default reading handles these fields by name. Code that receives a deserialized entry must attach views again before using them. The cost is that a data field added later has to be put here too, or it is silently lost. A test should therefore round-trip an entry with all nine data fields set to non-default values and both views attached, then check each value and the two nulls. The class comment's claim of having no logic also has to be corrected.

@@ -2,14 +2,16 @@
  * Plain serializable holder for one album entry, used only through its getters and setters: a type
  * code (one of the TYPE_ constants), the EditText and GridView it is tied to, a message, a
  * required flag, an info id, a server URL, thumbnail and local file paths and a file name, plus a
- * check-first flag. It has no logic of its own; callers read and write the fields directly through
- * the accessors.
+ * check-first flag. Its only logic leaves the two views out when an entry is serialized; callers
+ * read and write the fields directly through the accessors.
  */
 package com.galvovex.product.campaign.bean;
 
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlbumBean  implements Serializable{
@@ -47,6 +49,23 @@
     }
 
     GridView gridView;
+
+    /**
+     * Writes the data fields only. editText and gridView are not serializable and go out as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("msg", msg);
+        fields.put("isNecessary", isNecessary);
+        fields.put("infoId", infoId);
+        fields.put("serverUrl", serverUrl);
+        fields.put("ThumbnailPath", ThumbnailPath);
+        fields.put("filePath", filePath);
+        fields.put("fileName", fileName);
+        fields.put("isCheckFirst", isCheckFirst);
+        out.writeFields();
+    }
 
     public String getThumbnailPath() {
         return ThumbnailPath;
